Appearance.copy documents five mask bits: 1, 2, 4, 8 and 16. Any other bit in the mask is silently ignored today. A caller who gets a bit wrong, say 32 where 16 was meant, receives a normal-looking Appearance in which the switch that should have been carried over has the argument's value instead. A wrong mask should fail at the call with an IllegalArgumentException that names the offending bits. This covers every mask with a bit outside the five, including negative ones such as -1, which currently copies everything. Masks from 0 to 31 must give the same results as now.

The copy helper decides, for each of the five switches, whether the value comes from appearance1 or from the argument. It does this with five independent tests of the mask, against 1, 2, 4, 8 and 16. Nothing looks at the mask as a whole, so a bit that none of those tests covers has no effect at all. The comment above the method lists the five bits and says nothing about the rest, which leaves a caller with no hint that a mistake goes unnoticed.

That matters because the switch parameters are all booleans and the result always looks valid. Suppose appearance1 has haptics true, and the caller wants to keep it but passes mask 32 with false as the haptics argument. None of the five tests matches, so the method returns an object with haptics false. The caller asked for a field to be kept and got the filler argument. No exception is thrown and no value looks odd, so the mistake would only surface later as a setting that seems to have switched itself off.

The right behaviour is to refuse such a mask. With the check in place the same call throws an IllegalArgumentException reading "Unknown appearance mask bits 0x20 in mask 0x20". For mask 33 the present code takes floating from appearance1 and drops the other bit; the new code reports bits 0x20 in mask 0x21. I print both numbers in hex because the wrong bit is easier to spot that way, and because the full mask helps to recognise which call built it.

I considered clearing the unknown bits before the tests, but that is exactly what happens now in effect, only written down. Guessing the intended field is no better, since a stray bit does not say which switch was meant. Returning null or appearance1 itself would swap one silent wrong answer for another. A mask outside the documented set is a programming error at the call, and an unchecked exception is the ordinary Java way to say so.

The check needs to know which bits are valid, and I do not want a bare 31 sitting beside five bare literals that have to agree with it. So I give each field's bit a private constant, build the accepted set from those constants, and use the same constants in the five conditions. Then the set that is accepted and the set that is acted upon come from one list. The values stay 1, 2, 4, 8 and 16, so callers that pass plain numbers are unaffected. I keep the constants private, because this work is about rejecting bad masks and not about offering callers a new way to build them.

Order matters a little. The check goes before the first condition, so a bad mask is reported before appearance1 is touched. Today mask 33 with a null appearance1 fails with a NullPointerException on reading floating, which points at the wrong cause; afterwards it fails on the mask. Mask 32 with null currently returns an object built purely from the arguments, and that now throws as well. Mask 0 with null has no unknown bits, reaches no read of appearance1 and still works as the comment promises.

The one compatibility question is negative masks. A caller passing -1 as shorthand for "take everything" gets a full copy today, since all five bits are set in it. It also sets every other bit, so it will now be rejected, and 31 is the mask to use instead. I could make an exception for -1, but then one arbitrary value with unknown bits would be fine while the others were not. The documented contract only ever offered the five bits, so callers probably stay within them, though a search for negative masks or ones above 31 still has to be done before this goes in.

The comments have to follow. The method comment should state that the five bits together make 31, that anything else is rejected before appearance1 is read, and which exception is thrown. The description at the top of the file should mention that the helper accepts only those bits. The check itself I put in a small private method, so that copy stays a plain list of five choices.

A test should run all masks from 0 to 31 with a source whose five values are the opposite of the arguments, and confirm that each field comes from the side its bit selects. It should then confirm that 32, 33 and -1 throw IllegalArgumentException, with the message for 33 naming 0x20 and 0x21. Two null cases complete it: mask 0 with a null source still returns the arguments, and mask 33 with a null source complains about the mask.

@@ -1,11 +1,21 @@
 /*
- * Immutable value holding five boolean appearance switches, with a mask-driven copy helper and
- * with equals, hashCode and toString over all five fields.
+ * Immutable value holding five boolean appearance switches, with a mask-driven copy helper that
+ * accepts only the bits of those five, and with equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
 // Resolved appearance settings.
 public final class Appearance {
+    // Mask bits understood by copy, one for each field.
+    private static final int FLOATING_BIT = 1;
+    private static final int BLUR_BIT = 2;
+    private static final int LIQUID_BIT = 4;
+    private static final int PREDICTIVE_BACK_BIT = 8;
+    private static final int HAPTICS_BIT = 16;
+    // Every bit that a mask may contain.
+    private static final int ALL_BITS =
+            FLOATING_BIT | BLUR_BIT | LIQUID_BIT | PREDICTIVE_BACK_BIT | HAPTICS_BIT;
+
     public final boolean floating;
     public final boolean blur;
     public final boolean liquid;
@@ -26,21 +36,28 @@
      * and 16 haptics. For mask 5, floating and liquid come from appearance1, while blur,
      * predictiveBack and haptics use the arguments. With mask 0, appearance1 is never read, so it
      * may then be null.
+     *
+     * <p>The five bits together make 31. A mask with any other bit set, which includes every
+     * negative mask, is rejected before appearance1 is read, because that bit selects no field.
+     *
+     * @throws IllegalArgumentException if mask has a bit set that belongs to none of the five
+     *     fields
      */
     public static Appearance copy(Appearance appearance1, boolean floating, boolean blur, boolean liquid, boolean predictiveBack, boolean haptics, int mask) {
-        if ((mask & 1) != 0) {
+        checkMask(mask);
+        if ((mask & FLOATING_BIT) != 0) {
             floating = appearance1.floating;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & BLUR_BIT) != 0) {
             blur = appearance1.blur;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LIQUID_BIT) != 0) {
             liquid = appearance1.liquid;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PREDICTIVE_BACK_BIT) != 0) {
             predictiveBack = appearance1.predictiveBack;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & HAPTICS_BIT) != 0) {
             haptics = appearance1.haptics;
         }
         return new Appearance(floating, blur, liquid, predictiveBack, haptics);
@@ -83,4 +100,16 @@
     public final String toString() {
         return "Appearance(floating=" + this.floating + ", blur=" + this.blur + ", liquid=" + this.liquid + ", predictiveBack=" + this.predictiveBack + ", haptics=" + this.haptics + ")";
     }
+
+    /**
+     * Fails on a mask bit that belongs to none of the five fields. Ignoring such a bit would leave
+     * the caller with the passed argument where a copied value was asked for.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown appearance mask bits 0x" + Integer.toHexString(unknownBits) +
+                    " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
